Every device question in DeviceSpec is spelled out several times: a lazy field, a wrapper function that only forwards to the real check, and a getter that repeats both the field and the check beside its own useFallback test. Nothing ties the cached answer and the re-read answer to the same check, so a slip in one getter would make them disagree unnoticed. Please restructure it so that each question names its check once and the useFallback rule exists once. The public properties, their results, the laziness and the caching must stay exactly as they are.

The object answers four yes/no questions, and each one passes through the same chain. There is a lazy field, the field calls a private function such as isTablet, and that function does nothing but call the real check, hasTabletCharacteristic. The getter then chooses between the field and the real check according to useFallback. So the check is reached by two routes, and the two are kept equal only by whoever typed the names.

That is the weakness I want to remove. In isTabletNow the fallback branch names hasTabletCharacteristic and the other branch names isTabletField, and only following the field through isTablet shows that both end at the same place. The four getters look nearly alike, so a fifth question made by copying one could easily pair the field of one with the check of another. It would compile, and the error would show only while useFallback is set.

The wrapper functions add nothing to this. All four are private, all four have a single forwarding return, and each is used by one lazy field. Deleting them and pointing the fields directly at the checks would be the smallest cleanup, but it would leave the pairing in the getters written by hand four times. I want the pairing itself to go away, which means that the cached value and the fresh read have to come from one object holding one function.

So I introduce a small private class, DeviceCheck, that takes the check as a lambda. Inside it, cached is a lazy delegate built from that lambda, and answer returns either a new call of the same lambda or cached, depending on useFallback. The public getters shrink to handing over answer. I pass lambdas that call the private functions because that reads plainly inside an object. Folding the checks into the declarations themselves would also work, but the longer conditions are easier to read as named functions.

The two carrier questions have a similar repetition: each fetches the carrier code and turns a match into true and anything else into false. Since the declarations now say which question they answer, the accepted codes can stand there too, and one helper, hasCarrierCode, can do the comparison. It uses a membership test on the given codes, which is exact and case-sensitive equality, just like the string branches of the present when expressions. An absent code matches nothing in either form, so it still gives false. The sales-code check is the only one of its kind, and it stays as it is.

Take a carrier code of "CHN" with useFallback false. Today isChineseDeviceNow reads isChineseDeviceField, which runs isChineseDevice, then isChineseCarrier, and gets true; later reads return that stored true. With the new shape the first read of answer initialises cached, the lambda asks hasCarrierCode about "CHC" and "CHN", and the result is again true and stored. If the code were then "XYZ" and useFallback were switched on, both versions would read again and return false. Switching it off would bring back the stored true in both, because a fallback read never writes to the cache.

Timing deserves care, since moving work into object construction would be a real change. Building a DeviceCheck only stores the lambda and creates the lazy delegate, so no system property is read when DeviceSpec loads. useFallback is declared after the checks, but it is consulted only inside answer, which runs when a getter is called, so the declaration order does no harm. The default lazy mode is kept as well, so concurrent first reads behave as they do now. The comment above the fields talks about lazy delegates standing there, which stops being true, so it has to describe the new objects instead.

On the outside nothing moves. The property names, their types and the JvmStatic annotations stay, so Java code that calls isChineseDeviceNow() or isTabletAndAttDevice() compiles and gets the same value. ContactsProviderUtils keeps the latter in a static final field, so it takes the answer once whatever useFallback does afterwards. The combined property still goes through the two getters, with the tablet question first and the sales code asked only if that one passes. I see no need to change it.

A test should pin the behaviour that the class now owns: nothing is read before the first getter call, a second call without useFallback keeps the first answer after the underlying value changes, and a call with it set follows the change and leaves the stored answer alone. It should also cover both accepted codes of the Chinese question, an unrelated code and a missing one. Because DeviceSpec is a singleton with cached state, such tests probably need a fresh class loader or process for each case.

@@ -10,27 +10,27 @@
 
 object DeviceSpec {
     /**
-     * Lazy delegates evaluate on first access, so each property read happens at the first matching
+     * A DeviceCheck reads nothing when it is built, so each property read happens at the first matching
      * ...Now call, not when the object loads.
      */
-    private val isTabletField by lazy { isTablet() }
-    private val isAttDeviceField by lazy { isAttDevice() }
-    private val isKddiDeviceField by lazy { isKddiDevice() }
-    private val isChineseDeviceField by lazy { isChineseDevice() }
+    private val tabletCheck = DeviceCheck { hasTabletCharacteristic() }
+    private val attDeviceCheck = DeviceCheck { isAttSalesCode() }
+    private val kddiDeviceCheck = DeviceCheck { hasCarrierCode("KDDI") }
+    private val chineseDeviceCheck = DeviceCheck { hasCarrierCode("CHC", "CHN") }
 
     // When set, the values are read again instead of taken from the cached fields
     var useFallback = false
 
     val isTabletNow: Boolean
-        get() = if (useFallback) hasTabletCharacteristic() else isTabletField
+        get() = tabletCheck.answer
     val isAttDeviceNow: Boolean
-        get() = if (useFallback) isAttSalesCode() else isAttDeviceField
+        get() = attDeviceCheck.answer
     @JvmStatic
     val isChineseDeviceNow: Boolean
-        get() = if (useFallback) isChineseCarrier() else isChineseDeviceField
+        get() = chineseDeviceCheck.answer
     @JvmStatic
     val isKddiDeviceNow: Boolean
-        get() = if (useFallback) isKddiCarrier() else isKddiDeviceField
+        get() = kddiDeviceCheck.answer
     /**
      * True only when both the tablet check and the sales-code check pass. Each check follows
      * useFallback on its own.
@@ -39,22 +39,6 @@
     val isTabletAndAttDevice: Boolean
         get() = isTabletNow && isAttDeviceNow
 
-    private fun isTablet(): Boolean {
-        return hasTabletCharacteristic()
-    }
-
-    private fun isAttDevice(): Boolean {
-        return isAttSalesCode()
-    }
-
-    private fun isKddiDevice(): Boolean {
-        return isKddiCarrier()
-    }
-
-    private fun isChineseDevice(): Boolean {
-        return isChineseCarrier()
-    }
-
     private fun isAttSalesCode(): Boolean {
         return when (SemSystemProperties.getSalesCode()) {
             "ATT", "APP" -> true
@@ -62,22 +46,24 @@
         }
     }
 
-    private fun isChineseCarrier(): Boolean {
-        return when (LoadCscFeatureUtils.getInstance().getCarrierCode()) {
-            "CHC", "CHN" -> true
-            else -> false
-        }
-    }
-
-    private fun isKddiCarrier(): Boolean {
-        return when (LoadCscFeatureUtils.getInstance().getCarrierCode()) {
-            "KDDI" -> true
-            else -> false
-        }
+    // True when the carrier code is exactly one of the given codes.
+    private fun hasCarrierCode(vararg codes: String): Boolean {
+        return LoadCscFeatureUtils.getInstance().getCarrierCode() in codes
     }
 
     private fun hasTabletCharacteristic(): Boolean {
         // A missing property, or one without the substring, yields false.
         return SemSystemProperties.get("ro.build.characteristics")?.contains("tablet") ?: false
     }
+
+    /**
+     * One yes/no device question. The cached answer and the one read again under useFallback both
+     * come from the same check, so they cannot drift apart.
+     */
+    private class DeviceCheck(private val check: () -> Boolean) {
+        private val cached by lazy(check)
+
+        val answer: Boolean
+            get() = if (useFallback) check() else cached
+    }
 }
